The base-data version screen asks for its version lists before the list on screen is ready to take them, so a result that comes back straight away crashes the screen or is lost. In cloud mode it also writes the extra printer-template row into the list it was handed, so showing the same list again gives a second such row. The first result should always be displayed, however quickly it arrives. A cloud list should show exactly one printer-template row, last, and the list handed over should stay as it was. Everything else on the screen should remain the same.

Two faults affect how version lists reach this screen, and both concern the path from the presenter to the adapter. One is about when the first list may arrive, the other about what happens to a list once it has arrived. I treat them as one job, because the result wanted is a single one: whatever list the presenter delivers is shown once, completely, with the right number of rows.

The timing fault comes from the order inside init(). It calls initPresenter() first and initDefaultData() second. initPresenter() creates the presenter, sets this fragment as its view and immediately calls getBaseDataVersionList(). Only afterwards does initDefaultData() create mAdapter. So for the whole of that first request, the adapter that is supposed to receive the answer has not been built for this view.

If the presenter answers from inside that call, renderData(list, fromLocal) runs straight away and reaches mAdapter.setBaseDataVersionInfoModels. On the first view of a fragment, mAdapter is still null there, and the call ends in a NullPointerException. A local list is the likely candidate for such an immediate answer, since it needs no network. Whether the presenter really answers synchronously today still has to be checked, but the fragment should not depend on it always being slow.

There is a quieter variant. A fragment instance can have its view destroyed and created again, for example when it comes off the back stack, and its fields survive that. On the second pass mAdapter is not null but still points at the adapter of the previous view. An immediate answer then goes into that old adapter without any error, initDefaultData() replaces it with an empty one, and the new list shows nothing from that answer. That is why testing mAdapter for null in renderData would be the wrong cure: it would turn the crash into a lost result and miss this second case completely.

The cure is to change the order. The presenter still has to exist first, because it is handed to the adapter through setUpDatePrinterTempListener. Creating it and asking it for data are separate steps, though, and only the creation has to come early. So initPresenter() will create and attach it, the widgets and the adapter come next, and getBaseDataVersionList() becomes the last statement of init(). Every answer to that request then finds the adapter that belongs to the current view.

I considered simply swapping the two existing calls. That does not work: initDefaultData() would pass a null mPresenter to the adapter as its listener, and the printer-template callback would have nowhere to go. I also considered posting the request to a handler so that it runs later. That adds a delay and a new way for the request to outlive the view, all to get an ordering that plain sequential calls already give.

Since the order is now the point, I want init() to show it. initDefaultData() does two unrelated things: it fills in the title and the right-hand button, and it builds the list. Only the second half matters to the request. I split it into initTitleBar() and initVersionList(), so init() reads as presenter, title bar, version list, request. The statements inside keep their content and their relative order, so the title, the button text, its visibility and its colour are set as before.

The second fault is in renderData. When App.getMdbConfig().isCloud() holds and fromLocal is false, it builds a model that carries only a type name and calls list.add(model) on its own parameter. That list belongs to whoever passed it in. The fragment is using someone else's data as scratch space for a row that exists only for display.

Take a cloud list of 3 entries in cloud mode. Under the present lines the first delivery makes it 4, and 4 rows reach the adapter, which is right. If the same list object is delivered again, it already holds 4 entries, the add makes it 5, and the screen gets two printer-template rows. Under the new lines the first delivery builds a separate list of 4, the source stays at 3, and the second delivery again builds 4. A further delivery changes nothing. A local list of 3 is passed through as 3, both now and afterwards.

A redelivery like that is plausible here, because renderData() without arguments asks the presenter for the version list again. If the presenter keeps its list between requests, the rows pile up; if it builds a fresh one each time, they do not. I infer that possibility and have not established it. There is also a case that needs no repetition at all: a list that does not support add, such as one from Collections.unmodifiableList, makes the present code throw UnsupportedOperationException on its first cloud delivery. Copying removes that failure too.

The alternative was to look through the list for an existing printer-template row and skip the add if one is found. That would mean comparing a localised type name as if it were an identifier, and it would still leave a display row in the caller's data. A copy is simpler and holds for any list. It goes into a small private method, withPrinterTempRow, which sizes a new ArrayList for one extra entry, adds the given entries in their order and puts the template row last. The models themselves are shared, not cloned, since nothing here alters them.

I copy only in the cloud case. The local list and a list in non-cloud mode are not altered by this method today, so handing them on as they are keeps those paths identical. The condition stays as it is, and so does the early return for a null list, which leaves the adapter with what it last showed. An empty cloud list still produces one row, the template row, exactly as the present add does.

One effect could be noticed outside. After renderData returns, the list the caller passed no longer contains the template row. It is worth checking that the presenter does not look for that row in its own list; I think that improbable, because the row holds nothing but a caption and the template update arrives through the adapter's listener. Nothing changes in how the screen is opened: the fragment is created through newInstance(), and the generated view binding calls onViewClicked(), and both keep their signatures. Some comments need to follow, namely the class description, the remark in onViewCreated about setup order, and the one saying that the row is appended to the caller's own list.

For tests, I would pin down the order first: with a presenter that answers inside getBaseDataVersionList(), creating the view must not throw and the adapter must hold the answer, and the same must be true after the view has been destroyed and created again. For the rows, I would deliver the same 3-entry cloud list twice in cloud mode and expect 4 rows each time, the template row last and the source still at 3. An unmodifiable cloud list should render without an exception, and a local list of 3 should stay at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows the base-data version list, with a title and a right-hand button that forces a full
- * base-data update. The presenter is created in onViewCreated, attached to this fragment as its
- * view, and asked at once for local and cloud lists. The presenter's results come back through the
- * two renderData overloads, and a cloud list gets an extra printer-template row when the app runs
- * in cloud mode. After an update finishes, a dialog offers logout through LoginUtil.
+ * base-data update. The presenter is created in onViewCreated and attached to this fragment as its
+ * view. It is asked for local and cloud lists only after the list and its adapter are set up, so
+ * that an immediate answer can be shown. The presenter's results come back through the two
+ * renderData overloads. When the app runs in cloud mode, a cloud list is shown with an extra
+ * printer-template row, which goes into a copy and never into the presenter's list. After an
+ * update finishes, a dialog offers logout through LoginUtil.
  */
 package com.pelvatix.mendianbao.v2.more.basedata.ui;
 
@@ -33,6 +35,7 @@
 import com.pelvatix.mendianbao.v2.more.basedata.presenter.BaseDataPresenter;
 import com.pelvatix.mendianbao.v2.more.basedata.ui.adapter.BaseDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDataFragment extends BaseFragment implements BaseDataVersionView, HasPresenter<BaseDataPresenter> {
@@ -52,6 +55,10 @@
      * Null until onViewCreated runs init(), and it backs getPresenter().
      */
     private BaseDataPresenter mPresenter;
+    /**
+     * Belongs to the current view. Every run of init() replaces it, so no version list may be
+     * requested before initVersionList() has built the new one.
+     */
     private BaseDataAdapter mAdapter;
 
     public static BaseDataFragment newInstance() {
@@ -66,8 +73,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Presenter setup must come before initDefaultData, which passes mPresenter to the adapter
-        // as its printer-template listener.
+        // The order inside init() matters. The adapter needs the presenter as its printer-template
+        // listener, and the presenter's first answer needs the adapter.
         init();
     }
 
@@ -93,15 +100,14 @@
         if (list == null) {
             return;
         }
-        // The extra row is added only to a non-local list while the config is cloud. For example,
-        // a local list of 3 stays at 3, and a cloud list of 3 becomes 4. The row sets only its
-        // type name, and it is appended to the caller's own list.
+        // The extra row is shown only for a non-local list while the config is cloud. For example,
+        // a local list of 3 is shown as 3 rows, and a cloud list of 3 as 4 rows. The caller's list
+        // keeps its 3 entries either way, so rendering it again gives the same rows.
+        List<BaseDataVersionInfoModel> rows = list;
         if (App.getMdbConfig().isCloud() && !fromLocal) {
-            BaseDataVersionInfoModel model = new BaseDataVersionInfoModel();
-            model.setBaseTypeName(getString(R.string.caption_more_base_date_update_print_temp));
-            list.add(model);
+            rows = withPrinterTempRow(list);
         }
-        mAdapter.setBaseDataVersionInfoModels(list, fromLocal);
+        mAdapter.setBaseDataVersionInfoModels(rows, fromLocal);
     }
 
     @Override
@@ -114,23 +120,48 @@
                 .show();
     }
 
+    /**
+     * Returns a new list with the given entries in their order, followed by the printer-template
+     * row. The row sets only its type name. The given list is left untouched.
+     */
+    private List<BaseDataVersionInfoModel> withPrinterTempRow(List<BaseDataVersionInfoModel> list) {
+        BaseDataVersionInfoModel model = new BaseDataVersionInfoModel();
+        model.setBaseTypeName(getString(R.string.caption_more_base_date_update_print_temp));
+
+        List<BaseDataVersionInfoModel> rows = new ArrayList<>(list.size() + 1);
+        rows.addAll(list);
+        rows.add(model);
+        return rows;
+    }
+
     private void init() {
         initPresenter();
-        initDefaultData();
+        initTitleBar();
+        initVersionList();
+        // Must stay last. The presenter may answer before this call returns, and renderData then
+        // needs the adapter of the current view.
+        mPresenter.getBaseDataVersionList();
     }
 
+    /**
+     * Creates and attaches the presenter, but does not ask it for data yet.
+     */
     private void initPresenter() {
         mPresenter = new BaseDataPresenter();
         mPresenter.setView(this);
-        mPresenter.getBaseDataVersionList();
     }
 
-    private void initDefaultData() {
+    private void initTitleBar() {
         mTvTitle.setText(R.string.caption_more_base_data_version);
         mBtnRight.setText(R.string.caption_more_base_date_update_all);
         mBtnRight.setVisibility(View.VISIBLE);
         mBtnRight.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+    }
 
+    /**
+     * Builds the adapter and the list around it. Needs mPresenter to be set.
+     */
+    private void initVersionList() {
         mAdapter = new BaseDataAdapter();
         // The adapter's printer-template callback lands on the presenter, which starts
         // updatePrinterTemp.
